Clean-up treats the favorite folders the wrong way round. A file there is deleted only when a favorite still names it and its attachment has been transferred, while pictures and voice files that no favorite names any more stay for good. Users lose content they chose to keep, and the space they want back is not freed.

Files belonging to any favorite, including media inside merged messages, should survive, and leftover .jpg and .amr files should go and count towards the freed size. If the favorites or the session scan are incomplete, favorite folders should be left untouched.

The heart of the problem is the condition in cleanUnreferencedFiles: a file is deleted when the filter accepts it and isFavoriteFile returns true. The filter only says that no path in validPaths matches. isFavoriteFile returns true when a favorite message names the file and isAttachmentTransferred reports TRANSFERRED. Together they pick exactly the files that a favorite still uses and has fully stored. The comment above the method says that only invalid files are to be deleted, so the code does the reverse of its stated purpose.

Take a favorite folder with a1.jpg of 200000 bytes and b2.jpg of 50000 bytes. One favorite image has fileId a1 and its attachment is transferred, nothing names b2, and neither path is in validPaths. Under the present lines a1.jpg is deleted, b2.jpg stays, and the method returns 200000. Under the new lines a1.jpg stays, b2.jpg goes, and it returns 50000, provided both files are older than the sweep. So the freed figure changes as well as the choice of file.

My first thought is to negate isFavoriteFile and stop. That is dangerous, because the method returns false in many situations that do not mean "nobody needs this". A failed or null favorites result leaves an empty list, so every file comes back false. A name match on an attachment that is not yet transferred is false too. Today those cases are harmless since false means keep; after a bare negation each of them would mean delete.

I therefore want to separate "no favorite names this" from "I do not know". collectFavoriteIds returns a set of attachment ids, or null when the lookup fails, returns nothing or throws. cleanUnreferencedFiles returns 0 straight away when favoriteIds is null. An empty set, by contrast, is a real answer: the user has no favorites with attachments, and the old pictures and voice files there are leftovers.

The session scan matters for the same reason. validPaths is only trustworthy when collection has finished, which runClean already tracks in collected. I read the favorites only when collected is true and leave favoriteIds null otherwise. That also covers a folder named favorite turning up under some other directory, whichever sweep reaches it. Assigning the field on each run means an earlier run's favorites cannot linger on a reused instance.

Transfer state drops out of the decision. A favorite whose file is only partly stored is still a favorite, and the present code keeps such a file too. With that gone, isAttachmentTransferred has no purpose, and the AttachmentManager and AttachmentStatus imports go with it. Whether the state was once meant to mark files that can be fetched again is a guess I cannot confirm; even so, removing content the user deliberately kept is a poor trade.

The present matching also knows too few kinds of favorite. It handles payload type 258 and anything that is an IImagePayload, and skips the rest. Skipping is safe while unmatched files are kept, but it becomes destructive once they are deleted. Suppose a favorite is a merged message whose child image has fileId c3: today c3.jpg matches nothing and stays, and under a simple negation it would be deleted. addAttachmentIds goes into merged children, so c3 is in the set and the file stays.

Besides merged messages I collect ids from forwarded items, image-text entries and short videos, and the originId of images as well as fileId and thumbId. I test each payload interface on its own rather than in an else chain, so a payload that implements two of them contributes both sets of ids. Over-collecting only keeps a file longer. Empty ids may enter the set, and that is harmless, since they could only protect a file whose whole name is the suffix.

A favorite with a null payload needs a decision. The old loop passes over it, which would now mean deleting whatever it owns. I let addAttachmentIds return false instead, which makes the whole set unknown. One unreadable favorite can then hold up cleaning of favorite folders, and I accept that, because unfreed space can be recovered later and a deleted favorite perhaps cannot.

There may still be favorites of a type this walk does not recognise, for instance ordinary documents. I limit deletion to the two suffixes that the present matching already uses, .jpg and .amr. Any other file in a favorite folder is never a leftover, so report.pdf stays whatever the set holds. Old video files stay too; they are not deleted today either, and their naming would have to be checked before I include them. An unrecognised type that stores a .jpg remains a risk, and the set of favoritable types is worth checking.

Two more conditions belong in the filter. The main sweep filter in runClean spares paths containing EMOTION_PATH_SUFFIX, but the favorite filter does not. That hardly matters now, yet under the new rule a favorite folder inside an emotion folder could be emptied, so I repeat the condition. I also require a regular file: File.delete succeeds on an empty directory, and a directory's length is not space worth reporting.

Reading the favorites once is needed to have a single complete answer, but it opens a gap: a favorite added during the sweep is not in the set. I note sweepStartMillis before reading the favorites and delete only files last modified before it, so a file written during the sweep is normally kept. A file system that rounds times down to the second leaves a very small window. Also, getFavoriteList takes no paging arguments, so it probably returns everything, but that still has to be checked.

I considered pushing favorites through the existing size-counting walk over session messages, but that walk resolves stored paths and carries counting rules, while favorite files are matched by name. A small walk that only gathers ids is clearer. SpaceCleanPresenter creates the worker with its no-argument constructor, and that keeps working, because the new state is held in two private fields with defaults that permit no deletion.

A test should place a1.jpg and b2.jpg, both with old modification times, in a favorite folder and check that only b2.jpg goes and only its size is counted. Further cases should check that nothing goes when the favorites result fails, when a payload is null or when collection throws. A merged favorite should protect its child image, and a fresh file, a non-matching suffix and a path under emotion should all survive.

@@ -6,7 +6,9 @@
  * still referenced, and yields per-session size beans sent to the job's radio. The attachment
  * directories are then swept by cleanDirectory, which skips referenced and emotion files, while
  * the two log directories lose only files past expireMillis. validPaths must be filled before any
- * sweep, so the call order inside runClean matters.
+ * sweep, so the call order inside runClean matters. Favorite folders follow their own rule: only old
+ * picture and voice files that neither a message nor a favorite names are deleted there, and none at
+ * all while favoriteIds is unknown.
  */
 package com.meltara.zh.yst.spaceclean;
 
@@ -23,10 +25,8 @@
 import com.meltara.zh.sdk.baselib.utils.ContextUtil;
 import com.meltara.zh.sdk.baselib.utils.log.ZLog;
 import com.meltara.zh.sdk.frame.ZHOpenSDK;
-import com.meltara.zh.sdk.im.api.attachment.AttachmentManager;
 import com.meltara.zh.sdk.im.api.favorite.FavoriteManager;
 import com.meltara.zh.sdk.im.api.favorite.model.IFavoriteMsg;
-import com.meltara.zh.sdk.im.api.message.constant.AttachmentStatus;
 import com.meltara.zh.sdk.im.api.message.constant.MsgDirection;
 import com.meltara.zh.sdk.im.api.message.constant.MsgStatus;
 import com.meltara.zh.sdk.im.api.message.model.IAttachment;
@@ -50,13 +50,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetMessageClosure implements ITaskWorker {
     private static String TAG = GetMessageClosure.class.getSimpleName();
     private static final String EMOTION_PATH_SUFFIX = File.separator + "emotion";
+    /**
+     * Endings of the picture and voice files kept for favorites; each follows an attachment id.
+     */
+    private static final String[] FAVORITE_SUFFIXES = {".jpg", ".amr"};
 
     /**
      * Age limit for log files: 86400 s × 3 × 1000 = 259,200,000 ms, i.e. three days.
@@ -68,6 +74,16 @@
      * earlier run on the same instance still protect their files.
      */
     private HashMap<String, Boolean> validPaths = new HashMap<>();
+    /**
+     * Attachment ids named by the user's favorites, read once per run before the sweep. Null means
+     * they are not known, and then nothing in a favorite folder may be deleted.
+     */
+    private Set<String> favoriteIds = null;
+    /**
+     * Taken just before favoriteIds is read. A file in a favorite folder changed since then may
+     * belong to a favorite that the set does not hold yet, so it is kept.
+     */
+    private long sweepStartMillis = 0L;
 
     @Override
     public Object work(ITaskJob job) throws Throwable {
@@ -108,6 +124,10 @@
                 return !validPaths.containsKey(pathname.getPath()) && !pathname.getPath().contains(EMOTION_PATH_SUFFIX);
             }
         };
+        // Favorites are read only after a complete collection pass, because favorite folders are
+        // checked against validPaths as well.
+        sweepStartMillis = System.currentTimeMillis();
+        favoriteIds = collected ? collectFavoriteIds() : null;
         long totalCleanSize = 0L;
         for (String path : paths) {
             File dir = new File(path);
@@ -204,10 +224,18 @@
     /*只删除无效文件*/
     private long cleanUnreferencedFiles(File dir) {
         long totalFileSize = 0L;
+        if (favoriteIds == null) {
+            // Without the favorites a leftover cannot be told from a file still in use.
+            return totalFileSize;
+        }
         FileFilter filter = new FileFilter(){
             @Override
             public boolean accept(File pathname) {
-                return !validPaths.containsKey(pathname.getPath());
+                return pathname.isFile()
+                        && pathname.lastModified() < sweepStartMillis
+                        && !validPaths.containsKey(pathname.getPath())
+                        && !pathname.getPath().contains(EMOTION_PATH_SUFFIX)
+                        && isLeftoverFile(pathname);
             }
         };
         File[] files = dir.listFiles();
@@ -216,7 +244,7 @@
                 ZLog.I(TAG, file.getPath() + "/" + FileUtils.getFileSize(file.length()));
                 long fileSize = file.length();
                 try {
-                    if (filter.accept(file) && isFavoriteFile(file)) {
+                    if (filter.accept(file)) {
                         if (file.delete()) {
                             totalFileSize += fileSize;
                         }
@@ -230,70 +258,82 @@
     }
 
     /**
-     * Returns true only when a favorite message names this file and its attachment is marked
-     * transferred. The favorite list is fetched again on every call, so a folder of n files makes
-     * n fetches; a failed or null result means nothing matches.
-     */
-    private boolean isFavoriteFile(File file){
-        boolean isFavorite = false;
-        FavoriteManager manager = ZHOpenSDK.getManager(FavoriteManager.class);
-        Result<List<IFavoriteMsg>> result = manager.getFavoriteList();
-        List<IFavoriteMsg> favorites = new ArrayList<>();
-        if(result.isSuc() && result.result() != null){
-            favorites = result.result();
-        }
-        favorites:
-        for (IFavoriteMsg msg : favorites) {
-            IMessage message = msg.getMsg();
-            IMsgPayload payload = message.getPayload();
-            if (payload == null) {
-                continue;
-            }
-            // A voice file matches by voiceId plus .amr. For any other image payload, thumbId or
-            // fileId plus .jpg is compared; other payloads are skipped.
-            switch (payload.getType()) {
-                case 258:
-                    String voiceId = ((IVoicePayload) payload).getVoiceId();
-                    if(!TextUtils.isEmpty(voiceId) && file.getName().equals(voiceId+".amr")){
-                        // The labelled break ends the search at the first name match, so the
-                        // answer is that attachment's transfer state even when it is false.
-                        isFavorite = isAttachmentTransferred(voiceId);break favorites;
-                    }
-                    break;
-                default:
-                    // Payload type 258 never reaches this branch, and a payload of any type that
-                    // is not an IImagePayload is skipped.
-                    if (!(payload instanceof IImagePayload)) {
-                        break;
-                    }
-                    String thumbId = ((IImagePayload) payload).getThumbId();
-                    if(!TextUtils.isEmpty(thumbId) && file.getName().equals(thumbId+".jpg")){
-                        isFavorite = isAttachmentTransferred(thumbId);break favorites;
-                    }
-                    String fileId = ((IImagePayload) payload).getFileId();
-                    if(!TextUtils.isEmpty(fileId) && file.getName().equals(fileId+".jpg")){
-                        isFavorite = isAttachmentTransferred(fileId);break favorites;
-                    }
-                    break;
-            }
-        }
-        return isFavorite;
-    }
-
-    /**
-     * True only when the lookup succeeds and the attachment status equals TRANSFERRED; any failed
-     * lookup counts as not transferred.
-     */
-    private boolean isAttachmentTransferred(String attachmentId){
-        boolean isTransferred = false;
-        AttachmentManager attachmentManager = ZHOpenSDK.getManager(AttachmentManager.class);
-        Result<IAttachment> result = attachmentManager.getAttachment(attachmentId);
-        if(result.isSuc()){
-            if(result.result().getStatus() == AttachmentStatus.TRANSFERRED){
-                isTransferred = true;
-            }
-        }
-        return isTransferred;
+     * True only for a picture or voice file whose attachment id no favorite names. A file with any
+     * other ending is never a leftover. Must not be called while favoriteIds is null.
+     */
+    private boolean isLeftoverFile(File file) {
+        String name = file.getName();
+        for (String suffix : FAVORITE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return !favoriteIds.contains(name.substring(0, name.length() - suffix.length()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attachment ids of all favorites, or null when they cannot be read completely. An
+     * empty set means that there are no favorites with attachments.
+     */
+    private Set<String> collectFavoriteIds() {
+        try {
+            FavoriteManager manager = ZHOpenSDK.getManager(FavoriteManager.class);
+            Result<List<IFavoriteMsg>> result = manager.getFavoriteList();
+            if (!result.isSuc() || result.result() == null) {
+                return null;
+            }
+            Set<String> ids = new HashSet<>();
+            for (IFavoriteMsg msg : result.result()) {
+                if (!addAttachmentIds(msg.getMsg(), ids)) {
+                    return null;
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            ZLog.E(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds every attachment id of one message, merged children included, and returns false when a
+     * payload is missing. The checks are independent, so a payload matching two kinds gives the ids
+     * of both; an empty id in the set does no harm.
+     */
+    private boolean addAttachmentIds(IMessage message, Set<String> ids) {
+        IMsgPayload payload = message.getPayload();
+        if (payload == null) {
+            return false;
+        }
+        if (payload instanceof IImagePayload) {
+            IImagePayload imagePayload = (IImagePayload) payload;
+            ids.add(imagePayload.getFileId());
+            ids.add(imagePayload.getThumbId());
+            ids.add(imagePayload.getOriginId());
+        }
+        if (payload instanceof IVoicePayload) {
+            ids.add(((IVoicePayload) payload).getVoiceId());
+        }
+        if (payload instanceof IPublicForwardPayload) {
+            ids.add(((IPublicForwardPayload) payload).getImageId());
+        }
+        if (payload instanceof IShortVideoPayload) {
+            ids.add(((IShortVideoPayload) payload).getFileId());
+            ids.add(((IShortVideoPayload) payload).getVideoId());
+        }
+        if (payload instanceof IImageTextPayload) {
+            for (IImageTextEntity entity : ((IImageTextPayload) payload).getList()) {
+                ids.add(entity.getImageId());
+            }
+        }
+        if (payload instanceof IMergePayload) {
+            for (IMergePayload.MergedMessage mergedMessage : ((IMergePayload) payload).getMergedMsgList()) {
+                if (!addAttachmentIds(mergedMessage.message, ids)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
